Recording a new login in a session store takes separate calls to set the token, set the user id, set the expiry and then commit. A caller can easily forget one of them. The store should offer one call that records a login's three values and commits them, without breaking existing implementations.

Today the contract has only independent abstract setters: setToken, setUserId and setExpiry. commit is a separate method, and nothing ties them together. Every place that handles a successful login has to repeat the same four calls. If one is forgotten, the store can end up holding a token with no owner or expiry, or holding values that were never committed. The header comment also says the interface fixes no call order at all. So there is no single place that says what "store a login" means.

I want this as a default method on the interface, not a new abstract one. An abstract method would force every existing implementation to change. A default built only from the setters and commit already in the contract works everywhere at once. An implementation that needs the three writes to be atomic can still override it. I considered calling clearSession or reset first. I am not doing that, because the header comment leaves their relationship to commit to each implementation. Clearing could also wipe unrelated values such as mode, region or the flags, which a login should not touch.

The method adds no validation. A null token or user id goes through to setToken or setUserId exactly as a direct call would today, so behaviour for such input stays whatever each implementation already does. The order is fixed: token, user id, expiry, then commit last, so the commit covers all three. The header comment now becomes partly false, because the interface will fix one call order. I am adjusting it to mention this one default sequence and to keep the statement that reset, clearSession, commit, flush and close are still left to implementations.

For example, with the new method, startSession("abc", "42", 1700000000000L) performs setToken("abc"), setUserId("42"), setExpiry(1700000000000L) and then commit(). Today a caller has to write those four calls by hand, and leaving out the last one leaves the values uncommitted. A test should use a recording fake implementation and check that exactly those four calls happen, in that order, with those arguments. It should also check that clearSession, reset and flush are not called.

@@ -1,9 +1,10 @@
 /*
  * Declares a store contract of paired getters and setters for session values such as token, user
  * id, expiry, retry count, address, mode and several flags. It also covers key lookups, listener
- * registration and item lists bounded by an int argument. The interface fixes no call order of its
- * own, so implementations decide how reset, clearSession, commit, flush and close relate to each
- * other.
+ * registration and item lists bounded by an int argument. Apart from the default startSession,
+ * which stores a login's token, user id and expiry and then commits, the interface fixes no call
+ * order of its own, so implementations decide how reset, clearSession, commit, flush and close
+ * relate to each other.
  */
 package app.auth.contract;
 
@@ -44,6 +45,18 @@
     void clearSession();
 
     void setExpiry(long expiry);
+
+    /**
+     * Stores the token, user id and expiry of a fresh login in one call and then commits them, so
+     * a caller cannot persist a token without its owner and expiry. Implementations that need the
+     * three values written atomically may override it.
+     */
+    default void startSession(String token, String userId, long expiry) {
+        setToken(token);
+        setUserId(userId);
+        setExpiry(expiry);
+        commit();
+    }
 
     int getRetryCount();
 
